When IconPainterComposable is used to draw a drawable resource, the image is always 36 high. A caller that wants a smaller or larger icon cannot ask for one and has to write a separate composable for the same drawing. Let callers give the image height when they construct the object. Both existing ways of constructing it must keep working and still give a height of 36. If the height at a given spot in the UI changes between compositions, the new size must actually appear. The other kinds have no use for a height and should ignore it.

The drawing branch, kind 1, builds its modifier with the literal 36, loads the painter from iconRes and passes both to Image. The only things an instance carries are kind and iconRes, so nothing a caller supplies can reach that literal. Drawable choice is open while size is closed, and that is the whole gap: the branch is otherwise general enough to draw any drawable resource.

The height has to be stored on the instance, because invoke receives only a composer and the flags Integer, and neither can carry a size. I want it next to the two existing ints, final and public like them, and set through a third constructor taking the resource, the kind and the height. The two existing constructors then delegate: the one-argument form passes kind 0, and the two-argument form passes 36 as a named default. All assignments end up in one place, and the value 36 is written once.

I considered making the height depend on kind, say a further kind number for a larger icon. That would fix only one more size, and in the switch any number other than 0, 1 and 2 should presently land in the default branch, so a new number would change the meaning of something already accepted. Packing the height into iconRes is worse, since that int is passed straight to painterResource as a resource id. A separate int is the plain answer.

The less obvious part is the flags argument of the Image call. It is Painter.$stable combined with 0x6db0, and that mask contains 0x180, the two bits that describe the modifier, the third argument. With both set, they declare the modifier static, meaning it never changes at this call site. That is true today because the height is a literal. Once the height comes from a field, a recomposition can bring a different instance to the same spot with a different height, and the declaration becomes false.

Take an instance with some drawable, kind 1 and height 36, replaced at the same position by one with the same drawable and height 24. Under the present mask the painter compares as unchanged and the modifier is promised to be static, so Image is entitled to skip and the icon can stay at 36. So I clear those bits: 0x6db0 without 0x180 is 0x6c30. Image then compares the modifier itself, sees 24 against 36 and runs. The remaining bits still mark the null description, the alignment and the content scale as static, and those really are fixed.

For existing callers, constructing with a resource and kind 1 gives 36 under the present code and 36 afterwards, with the same alignment and scale. The one difference is that Image now checks the modifier on recomposition instead of taking it on trust. That is a small comparison, and I prefer it to keeping two masks chosen by whether the height is the default, because a spot could move from the default to another height and the choice would then be wrong again. A call with a resource, kind 1 and 48 yields a 48-high image, which cannot be expressed today.

I pass the height to the bridge as an int, just as the literal is passed now, so the call resolves the same way whether the parameter is an int or a float. I do not add a range check: the value goes to the height modifier as given, and what zero or a negative number means is left to that modifier. For kinds other than 1 the height is stored and never read, which the constructor comment should say so that nobody expects it to affect them.

The opening comment calls the image 36-high and speaks of a single stored int, so it needs to describe the height and its default instead. A test should pin three things: the two older constructors leave the height at 36, the three-argument form draws at the height it is given, and swapping heights at one position with an unchanged drawable resizes the image. The last matters most, because a stale mask would pass the first two.

@@ -1,8 +1,8 @@
 /*
  * Adapts composable calls to the Function2 shape of a Composer plus a flags Integer, feeding one
  * stored int to each target. Kind 0 re-calls the top wins loading state, kind 1 draws a drawable
- * resource as a 36-high image, and kinds 2 and 3 hand the int, composer and flags on to static
- * calls of r0.
+ * resource as an image, and kinds 2 and 3 hand the int, composer and flags on to static calls of
+ * r0. Kind 1 also reads a stored image height, which is 36 unless the caller picks another.
  */
 package com.selrinix.casino.ui.composables.lobby;
 
@@ -21,18 +21,30 @@
 public final class IconPainterComposable implements Function2 {
     public final int kind;
     public final int iconRes;
+    /** Height of the image drawn by kind 1; the other kinds never read it. */
+    public final int iconHeight;
+
+    private static final int DEFAULT_ICON_HEIGHT = 36;
 
     public IconPainterComposable(int i) {
-        this.kind = 0;
-        this.iconRes = i;
+        this(i, 0);
     }
 
     /**
      * The kind is chosen by the caller here, while the one-argument form always uses kind 0.
      */
     public IconPainterComposable(int i, int i2) {
+        this(i, i2, DEFAULT_ICON_HEIGHT);
+    }
+
+    /**
+     * Also sets the height of the image that kind 1 draws, in the same unit as the default of 36.
+     * The height is handed to the height modifier as given, and has no effect on the other kinds.
+     */
+    public IconPainterComposable(int i, int i2, int i3) {
         this.kind = i2;
         this.iconRes = i;
+        this.iconHeight = i3;
     }
 
     @Override
@@ -52,11 +64,14 @@
                 // changed input, while flags 3 run it. On a skip, skipToGroupEnd keeps the
                 // composer's group position in step.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier sizedModifier = JavaComposeBridge.height(Modifier.Companion, 36);
+                    Modifier sizedModifier = JavaComposeBridge.height(Modifier.Companion, this.iconHeight);
                     // In this branch iconRes is a drawable resource id, loaded through
                     // painterResource.
                     Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer2, 0);
-                    ImageKt.Image(painter, null, sizedModifier, androidx.compose.ui.Alignment.Companion.getTopCenter(), androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer2, Painter.$stable | 0x6db0, 96);
+                    // The flags mark the description, alignment and content scale as static. The
+                    // modifier bits (0x180) stay clear, since another instance at this position
+                    // may bring another height and Image has to compare the modifier to see it.
+                    ImageKt.Image(painter, null, sizedModifier, androidx.compose.ui.Alignment.Companion.getTopCenter(), androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer2, Painter.$stable | 0x6c30, 96);
                 } else {
                     composer2.skipToGroupEnd();
                 }
